The crosshair label that shows the value at y is always pinned to the left edge of the chart. When the crosshair is dragged near that edge, the label's opaque box covers the very point being inspected, and a chart that would rather show the value on the right has no way to ask for it. Let a chart choose where this label sits: on the left, on the right, or on the left until it would cover the crosshair's x and then on the right. A label too wide for the right side stays left. Charts that choose nothing must look exactly as they do now.

The label that shows bottomText has its horizontal position fixed in the drawing method. Its box starts at an aleft of 0, ends at an aright equal to leftAxisValuesWidth, and its text starts at padding. None of these three values looks at x, although x is an argument of the same method and already decides where the other label goes. Vertically the box follows y and is pushed back inside the chart, but sideways it never moves.

That matters because the box is filled and then bordered, so whatever lies beneath it disappears. If the crosshair's x falls inside the box's width, the label hides the crossing point and the data around it, which is what the user is trying to read. The label gets in the way precisely at the left end of the chart, and nothing the caller passes today can prevent it.

I want three placements: left, right, and one that stays left until the box would cover x. The plain right placement is useful on its own for a chart whose most interesting area is on the left. The moving one solves the covering problem without giving up the familiar position for most of the crosshair's travel. Left remains the default, because existing charts construct the renderer and call the drawing method with no notion of a choice.

I considered adding a parameter to drawHighlightLabel, but that breaks the existing call in MainKlineChartView or forces an overload, and placement is a property of a chart rather than of one frame. A constructor argument has the same trouble, since both ChartView and MainKlineChartView construct the renderer with two arguments. A setter on the renderer leaves both signatures alone. ChartView keeps its renderer in a protected field, so its subclasses can reach the setter directly.

For the type of the choice I prefer a nested enum to a pair of booleans. Two flags such as "right" and "move away" would allow a combination with no clear meaning, and integer constants would need a check for unknown values. With the enum, anything that is neither the right nor the moving placement simply ends up on the left, which includes a null.

The geometry needs only one new quantity, the box's left edge. Once aleft is computed, aright is aleft plus leftAxisValuesWidth, and the text starts at aleft plus padding. Both rectangles already use aleft and aright, so the fill and the border move together without touching those calls. The text is the easy one to forget: it is drawn at a bare padding, which is right only while the box starts at 0, and it would otherwise stay behind on the left while its box goes to the right.

On the right, I stop the box one border width short of chartWidth. The border is stroked along the rectangle, and a rectangle ending exactly at the view's width risks having its outer line clipped. So the right-hand start is chartWidth minus the label width minus highlightBgStrokeWidth. If that comes out negative, the label does not fit there, and starting it at a negative coordinate would cut off the beginning of the value. In that case it goes to 0, as it does today, so the start of the text remains readable.

The moving placement needs two conditions. The label goes right when x is at or before the left box's right edge, and only if x is also before the right box's start. The second condition is for narrow charts, where the two possible boxes can overlap: if both would cover x, jumping across gains nothing, so the label stays put. Treating an x exactly on the box's edge as covered is deliberate, because the border is drawn there.

Take a chartWidth of 1080, an sw of 78 and a padding of 18, which makes leftAxisValuesWidth 114. With x at 60, the present lines draw the box from 0 to 114 with the text at 18, right over the crosshair. Under the moving placement the right start is 1080 minus 114 minus 1, which is 965, so the box runs from 965 to 1079 and the text starts at 983. With x at 500 the same placement gives 0 and 114 with the text at 18, as now.

A narrow case shows the second condition: keep the 114 wide label but make chartWidth 180. The right start is then 65. An x of 50 sends the label right, since 50 is under both 114 and 65, whereas an x of 90 lies under either box and the label remains at 0. With a chartWidth of 100 the right start is -15, so every placement falls back to 0.

The vertical handling stays as it is. atop, abottom and aArrOffset depend on y, sh, padding2, d and leftAxisHeight only, so the label is pushed back inside the chart in the same way on either side. The drawing order also stays, so the side label still covers the bottom one where they meet. The comments that speak of the left label and the left box do have to change, because they would be wrong as soon as a chart picks another placement. I leave the local names such as leftAxisValuesWidth alone, since renaming them adds noise and no behaviour.

A test with a recording canvas should first pin the default: without any choice made, both side rectangles start at 0 and the text starts at padding, for an x near the left edge as well as in the middle. Then it should check the right placement, the moving one just before, on and just after the label's width, the narrow chart where both boxes cover x, and the label that does not fit. Asserting the text position together with the rectangles matters, because those are set by separate calls. The setter does not itself trigger a redraw, so its comment should say that the choice applies from the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the two crosshair labels: one centred on x and resting on bg_bottom that shows text, and
- * one against the left edge centred on y that shows bottomText. Each label is a filled box, then a
+ * one against a side edge centred on y that shows bottomText. The side label sits on the left
+ * unless setSideLabelPosition says otherwise. Each label is a filled box, then a
  * border over the same box, then its text. When a box would run past the chart's width, or past
  * the height left above the bottom axis labels, the box and its text slide back inside. All sizes
  * are measured per call with the one text paint.
@@ -17,6 +18,18 @@
 import com.nortevio.base.util.ScreenUtils;
 
 public class HighLightLabelRenderer {
+    /**
+     * Where the label centred on y is placed. A label too wide for the right side stays left.
+     */
+    public enum SideLabelPosition {
+        /** Always against the left edge. */
+        LEFT,
+        /** Always against the right edge. */
+        RIGHT,
+        /** Against the left edge, but on the right while the left box would cover the crosshair. */
+        AWAY_FROM_CROSSHAIR
+    }
+
     private static int highlightTextSize = 8;
     private static int highlightBgStrokeWidth = 1;
     private Paint highlightTextPaint;
@@ -27,6 +40,7 @@
     private int hightBorderColor = Color.parseColor("#C7C8C9");
     private View chart;
     private AxisRenderer axisRenderer;
+    private SideLabelPosition sideLabelPosition = SideLabelPosition.LEFT;
 
     public HighLightLabelRenderer(View chart, AxisRenderer axisRenderer) {
         this.chart = chart;
@@ -46,11 +60,21 @@
         highlightBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Chooses the edge for the label centred on y. The choice applies from the next draw; this
+     * method does not redraw the chart itself.
+     *
+     * @param position the wanted placement, LEFT by default
+     */
+    public void setSideLabelPosition(SideLabelPosition position) {
+        this.sideLabelPosition = position;
+    }
+
     public void drawHighlightLabel(Canvas canvas, float x, float y, String bottomText, String text, float bg_bottom) {
-        //rule: draw bottom label first, then the left label; later draws cover earlier ones
+        //rule: draw bottom label first, then the side label; later draws cover earlier ones
         //draw bottom label, x is center point of label.
         int sh = ChartUtils.calcTextHeight(highlightTextPaint, bottomText + "");
-        // sh and sw measure bottomText, which is what the left label shows, so they size the left
+        // sh and sw measure bottomText, which is what the side label shows, so they size the side
         // box.
         int sw = ChartUtils.calcTextWidth(highlightTextPaint, bottomText + "");
         int padding = (int) ScreenUtils.dpToPx(chart.getContext(), 6);
@@ -83,14 +107,15 @@
             bArrOffset = bright - chartWidth + d;
         }
         float leftAxisValuesWidth = sw + 2 * padding;
-        // The left label may use the full view height less the bottom label strip; with no axis
+        // The side label may use the full view height less the bottom label strip; with no axis
         // renderer the whole height counts.
         float leftAxisHeight = chart.getHeight() - (axisRenderer == null ? 0 : axisRenderer.getBottomLabelHeight());
-        float aleft = 0;
-        // The left box is centred on y with 2dp above and below the text; the same push-back rule
+        // 0 on the left; on the right the box is placed back from the chart's width.
+        float aleft = calcSideLabelLeft(x, leftAxisValuesWidth, chartWidth);
+        // The side box is centred on y with 2dp above and below the text; the same push-back rule
         // as the bottom box keeps it between 0 and leftAxisHeight.
         float atop = y - padding2 - sh / 2;
-        float aright = leftAxisValuesWidth;
+        float aright = aleft + leftAxisValuesWidth;
         float abottom = y + padding2 + sh / 2;
         float aArrOffset = 0;
         if (atop < 0) {
@@ -108,11 +133,32 @@
         // of the shifted centre, with the baseline 2dp above bg_bottom.
         canvas.drawText(text, x - bArrOffset - bw / 2, bg_bottom - bpadding2, highlightTextPaint);
 
-        //draw left label background
+        //draw side label background
         canvas.drawRect(aleft, atop - aArrOffset, aright, abottom - aArrOffset, highlightBgPaint);
         canvas.drawRect(aleft, atop - aArrOffset, aright, abottom - aArrOffset, highlightBorderPaint);
-        // Text starts at the 6dp padding from the left edge; the baseline of y plus half the text
-        // height roughly centres it on y.
-        canvas.drawText(bottomText, padding, y - aArrOffset + sh / 2, highlightTextPaint);
+        // Text starts at the 6dp padding from the box's left edge; the baseline of y plus half the
+        // text height roughly centres it on y.
+        canvas.drawText(bottomText, aleft + padding, y - aArrOffset + sh / 2, highlightTextPaint);
+    }
+
+    /**
+     * Returns the left edge of the side label's box for the chosen position.
+     */
+    private float calcSideLabelLeft(float x, float labelWidth, float chartWidth) {
+        // One border width is kept free so that the right border is drawn inside the view.
+        float rightStart = chartWidth - labelWidth - highlightBgStrokeWidth;
+        if (rightStart < 0) {
+            // No room on the right without cutting off the start of the text.
+            return 0;
+        }
+        if (sideLabelPosition == SideLabelPosition.RIGHT) {
+            return rightStart;
+        }
+        // Move over only when the left box would cover x and the right box would not.
+        if (sideLabelPosition == SideLabelPosition.AWAY_FROM_CROSSHAIR
+                && x <= labelWidth && x < rightStart) {
+            return rightStart;
+        }
+        return 0;
     }
 }
